The sheet-naming export methods only put the name on the right sheet when the caller also passes the right sheet index. A new workbook export with any index other than 0 fails, and only a message is printed. An append with the wrong index renames a sheet that already exists and leaves the new sheet with its default name.

The sheet name should always go on the sheet being written, whatever index is passed. Callers that pass the correct index today must get exactly what they get now.

The three export paths also copy the same writing and showing code, so a fix in one can miss the others. They should share one implementation.

There are three public entry points that turn a CursorTableModel into a sheet. The first `Write` always builds a fresh workbook and opens the result. The second `Write` builds a fresh workbook, names its sheet and opens the file only when `aShow` is set. `addSheet` loads an existing workbook from disk and appends a sheet.

All three contain the same twenty-odd lines. They create row 0 with the column names, put model row i into sheet row i + 1, write through a `FileOutputStream`, and optionally resolve the absolute path and call `UnosFrame.application.showFile`. The only real differences are where the workbook comes from, whether the sheet is named, whether the file is shown, and whether "File Created .." is printed. `addSheet` does not print it.

The weak spot is how the sheet gets its name. Both naming variants call `wb.createSheet()` and then `wb.setSheetName(aSheetIndex, aSheetName)`, so the name is tied to an index the caller must compute.

In the second `Write` the new workbook has exactly one sheet. The javadoc admits that `aSheetIndex` must be 0. Passing 1 makes `setSheetName` throw. The catch prints "Puče!!!! xlCreate() : " plus the exception, and no file is written at all.

In `addSheet` the index must equal the number of sheets the file already had. If the caller is off by one, `setSheetName` silently renames an existing sheet. The newly filled sheet keeps the default name POI gave it. The file is saved in that state and nothing is reported.

The fix that follows from this is to name the sheet at the moment it is created. `HSSFWorkbook.createSheet(String)` does exactly that, so the name lands on the sheet we are about to fill. No index arithmetic is left.

For a caller that passes the correct index today the result is identical. The first sheet of a new workbook is named, or the appended sheet is named, and nothing else is touched. For a caller that passes a wrong index, the file is now written with the right sheet named instead of failing or renaming a neighbour. That is precisely the difference the task asks for.

I considered keeping `setSheetName` and computing the index myself from `wb.getSheetIndex(sheet)` or `wb.getNumberOfSheets() - 1`. That works too, but it keeps two steps where one suffices. I also thought about honouring `aSheetIndex` as a target position and moving the sheet there. That would invent a meaning the parameter never had: the javadocs describe it only as the index the new sheet must already have. So `aSheetIndex` stays in both signatures, because callers elsewhere in the program compile against them. It simply no longer decides anything, and the javadocs have to say so instead of demanding a particular value.

Since I am touching all three methods for the naming, I also want to remove the copy-paste underneath them. If only the naming changed, the next person fixing the path handling or the header row would have three places to remember. Two private helpers cover it. One fills a given sheet: row 0 gets the column names through the text `writeToCell`, and row i + 1 gets model row i through the typed `writeToCell`, with loops identical to today's. The other writes the workbook to the output path and, when asked, resolves the path and shows the file.

The existing comment about removing the "." segment moves into that second helper together with the `replace("\\.\\", "\\")` line it explains. The program exports to a relative path such as "./excel_java" plus the user code plus ".xls". On Windows that gives an absolute path with a "\.\" segment, so keeping that normalisation unchanged matters.

Each public method then reduces to three steps: obtain the workbook, fill a named (or, for the first `Write`, unnamed) sheet, and save. The first `Write` passes true for showing, because it always showed the file when it existed. The second `Write` passes `aShow`. `addSheet` passes `aShow` and still prints nothing after saving. The "File Created .." message stays in the two `Write` methods only.

The save helper declares `throws Exception` rather than a narrower type. It calls `showFile`, whose declared exceptions I have not checked. Today that call sits inside each method's `catch (Exception e)`, so nothing is lost. The helper is still called inside those same try blocks, and every failure ends up in the same printed message as before.

The order of operations stays: workbook, sheet creation with its name, rows, write, flush, close, then the optional show. So a name POI rejects still aborts before the output file is opened. Today `setSheetName` sits between `createSheet` and the first row, so a bad name also failed before anything was written. One case to keep in mind is a name that already exists in the loaded workbook. `createSheet(String)` probably rejects it with an IllegalArgumentException, much as `setSheetName` probably does today. It is caught and printed, and the file on disk stays as it was. A null or over-long name behaves the same way: it probably fails inside POI's name check before any output is opened.

Two examples pin it down. Take the second `Write` called with "a.xls", show false, index 1 and name "Data". Today sheet 0 is created, `setSheetName(1, "Data")` throws, the error is printed and "a.xls" is not produced. With the change, sheet 0 is created as "Data", filled and saved.

Take `addSheet` on a file with two sheets, called with index 1 and name "Summary". Today the second existing sheet is renamed "Summary" and the new third sheet keeps POI's default name. With the change the third sheet is "Summary" and the second sheet keeps its name. The same call with index 2, the value the old javadoc asked for, gives the same file before and after.

A test should build a small cursor with a header and two rows and cover three cases. A new-workbook export with index 0 and one with index 5 must both produce a single sheet with the given name, the header in row 0 and the data in rows 1 and 2. An `addSheet` onto a two-sheet file with a wrong index must leave the first two sheet names untouched and name the third. A fourth check, exporting through the first `Write` with an explicit path, guards that its output is still the same, though its showing step needs the application frame and is better left to a manual check.

@@ -15,7 +15,7 @@
 
 /**
  * Writes a CursorTableModel to an .xls sheet: row 0 holds the column names and model row i goes to
- * sheet row i + 1.
+ * sheet row i + 1. The variants that take a sheet name give it to the sheet they create.
  */
 public class XlsWrite {
 
@@ -31,31 +31,8 @@
 		String outputFile = aOutputFile;
 		try {
 			HSSFWorkbook wb = new HSSFWorkbook();
-			HSSFSheet sheet = wb.createSheet();
-			HSSFRow row = sheet.createRow(0);
-			// Header row with column names
-			for (int j = 0; j < aCursor.getColumnCount(); j++) {
-				HSSFCell cell = row.createCell(j);
-				writeToCell(aCursor.getColumnName(j), cell);
-			}// end for : j
-			for (int i = 0; i < aCursor.getRowCount(); i++) {
-				row = sheet.createRow(i + 1);
-				for (int j = 0; j < aCursor.getColumnCount(); j++) {
-					HSSFCell cell = row.createCell(j);
-					writeToCell(aCursor.getValueAt(i, j), cell, aCursor, i, j);
-				}// end for : j
-			}// end for : i
-			FileOutputStream fOut = new FileOutputStream(outputFile);
-			wb.write(fOut);
-			fOut.flush();
-			fOut.close();
-			File xlsFile1 = new File(outputFile);
-			// Removes the "." segment that a relative path leaves in the absolute path. For
-			// example, "C:\app\.\x.xls" becomes "C:\app\x.xls".
-			File xlsFile = new File(xlsFile1.getAbsolutePath().replace("\\.\\", "\\"));
-			if (xlsFile.exists()) {
-				UnosFrame.application.showFile(xlsFile);
-			}// end if : xlsFile.exists()
+			fillSheet(wb.createSheet(), aCursor);
+			save(wb, outputFile, true);
 			SystemOut.println("File Created ..");
 		} catch (Exception e) {
 			System.err.println("Puče!!!! xlCreate() : " + e);
@@ -63,40 +40,16 @@
 	}// end Write
 
 	/**
-	 * A new workbook holds only sheet 0 here, so aSheetIndex must be 0 to name the created sheet.
-	 * Any other index fails and is only printed.
+	 * The created sheet, sheet 0 of a new workbook, gets aSheetName. aSheetIndex is kept for callers
+	 * and does not change which sheet is named.
 	 */
 	public static void Write(CursorTableModel aCursor, String aOutputFile, boolean aShow, int aSheetIndex,
 			String aSheetName) {
 		String outputFile = aOutputFile;
 		try {
 			HSSFWorkbook wb = new HSSFWorkbook();
-			HSSFSheet sheet = wb.createSheet();
-			wb.setSheetName(aSheetIndex, aSheetName);
-			HSSFRow row = sheet.createRow(0);
-			// Header row with column names
-			for (int j = 0; j < aCursor.getColumnCount(); j++) {
-				HSSFCell cell = row.createCell(j);
-				writeToCell(aCursor.getColumnName(j), cell);
-			}// end for : j
-			for (int i = 0; i < aCursor.getRowCount(); i++) {
-				row = sheet.createRow(i + 1);
-				for (int j = 0; j < aCursor.getColumnCount(); j++) {
-					HSSFCell cell = row.createCell(j);
-					writeToCell(aCursor.getValueAt(i, j), cell, aCursor, i, j);
-				}// end for : j
-			}// end for : i
-			FileOutputStream fOut = new FileOutputStream(outputFile);
-			wb.write(fOut);
-			fOut.flush();
-			fOut.close();
-			if (aShow) {
-				File xlsFile1 = new File(outputFile);
-				File xlsFile = new File(xlsFile1.getAbsolutePath().replace("\\.\\", "\\"));
-				if (xlsFile.exists()) {
-					UnosFrame.application.showFile(xlsFile);
-				}// end if : xlsFile.exists()
-			}// end if : show
+			fillSheet(wb.createSheet(aSheetName), aCursor);
+			save(wb, outputFile, aShow);
 			SystemOut.println("File Created ..");
 		} catch (Exception e) {
 			System.err.println("Puče!!!! xlCreate() : " + e);
@@ -104,45 +57,60 @@
 	}
 
 	/**
-	 * The file at aOutputFile must already exist. The new sheet is added last: with 2 sheets it
-	 * gets index 2, and that index is what aSheetIndex must be to name it rather than rename
-	 * another sheet.
+	 * The file at aOutputFile must already exist. The new sheet is added last and gets aSheetName;
+	 * the sheets already in the file keep their names. aSheetIndex is kept for callers and does not
+	 * change which sheet is named.
 	 */
 	public static void addSheet(CursorTableModel aCursor, String aOutputFile, boolean aShow, int aSheetIndex,
 			String aSheetName) {
 		String outputFile = aOutputFile;
 		try {
 			HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(new File(aOutputFile)));
-			HSSFSheet sheet = wb.createSheet();
-			wb.setSheetName(aSheetIndex, aSheetName);
-			HSSFRow row = sheet.createRow(0);
-			// Header row with column names
-			for (int j = 0; j < aCursor.getColumnCount(); j++) {
-				HSSFCell cell = row.createCell(j);
-				writeToCell(aCursor.getColumnName(j), cell);
-			}// end for : j
-			for (int i = 0; i < aCursor.getRowCount(); i++) {
-				row = sheet.createRow(i + 1);
-				for (int j = 0; j < aCursor.getColumnCount(); j++) {
-					HSSFCell cell = row.createCell(j);
-					writeToCell(aCursor.getValueAt(i, j), cell, aCursor, i, j);
-				}// end for : j
-			}// end for : i
-			FileOutputStream fOut = new FileOutputStream(outputFile);
-			wb.write(fOut);
-			fOut.flush();
-			fOut.close();
-			if (aShow) {
-				File xlsFile1 = new File(outputFile);
-				File xlsFile = new File(xlsFile1.getAbsolutePath().replace("\\.\\", "\\"));
-				if (xlsFile.exists()) {
-					UnosFrame.application.showFile(xlsFile);
-				}// end if : xlsFile.exists()
-			}// end if : show
+			fillSheet(wb.createSheet(aSheetName), aCursor);
+			save(wb, outputFile, aShow);
 		} catch (Exception e) {
 			System.err.println("Puče!!!! xlCreate() : " + e);
 		}
 	}
+
+	/**
+	 * Fills aSheet with the column names in row 0 and model row i in sheet row i + 1.
+	 */
+	private static void fillSheet(HSSFSheet aSheet, CursorTableModel aCursor) {
+		HSSFRow row = aSheet.createRow(0);
+		// Header row with column names
+		for (int j = 0; j < aCursor.getColumnCount(); j++) {
+			HSSFCell cell = row.createCell(j);
+			writeToCell(aCursor.getColumnName(j), cell);
+		}// end for : j
+		for (int i = 0; i < aCursor.getRowCount(); i++) {
+			row = aSheet.createRow(i + 1);
+			for (int j = 0; j < aCursor.getColumnCount(); j++) {
+				HSSFCell cell = row.createCell(j);
+				writeToCell(aCursor.getValueAt(i, j), cell, aCursor, i, j);
+			}// end for : j
+		}// end for : i
+	}// end fillSheet
+
+	/**
+	 * Overwrites aOutputFile with aWorkbook. If aShow is set, the file is opened through the
+	 * application when it exists afterwards.
+	 */
+	private static void save(HSSFWorkbook aWorkbook, String aOutputFile, boolean aShow) throws Exception {
+		FileOutputStream fOut = new FileOutputStream(aOutputFile);
+		aWorkbook.write(fOut);
+		fOut.flush();
+		fOut.close();
+		if (aShow) {
+			File xlsFile1 = new File(aOutputFile);
+			// Removes the "." segment that a relative path leaves in the absolute path. For
+			// example, "C:\app\.\x.xls" becomes "C:\app\x.xls".
+			File xlsFile = new File(xlsFile1.getAbsolutePath().replace("\\.\\", "\\"));
+			if (xlsFile.exists()) {
+				UnosFrame.application.showFile(xlsFile);
+			}// end if : xlsFile.exists()
+		}// end if : show
+	}// end save
 
 	/**
 	 * Header cells are always written as text.
